On the match progress bar, events on the same side that happen close together are drawn on top of each other. Two cards in the same minute look like one, and a goal next to a corner becomes a smudge, so the viewer miscounts what happened. Markers on one side should stay individually readable: keep them in minute order, leave a small space between neighbours, and never move one beyond the ends of the track. If a side has too many to fit, let them crowd together evenly. Markers that already have enough room must stay exactly where they are.

The drawing loop takes each event, turns its minute into a horizontal position and hands that position straight to drawMarker. Nothing in the loop knows about any other event. Two home events in the same minute therefore get the same x and the same anchor above the track, and whichever comes later in the list is painted over the earlier one.

For cards this loses information outright. Both card cases build the same rectangle around cx, 2.5dp to each side and 8dp tall, and differ only in colour. A yellow followed by a red in the same minute, which is an ordinary way for a player to be sent off, shows as a single red card. Two yellows in one minute show as one yellow.

Concrete numbers help here. I take a density of 2.0, a track running from x = 8 to x = 728, and a scale of 90 minutes, so one minute is 8 px. A home yellow at minute 60 sits at 488 and covers 483 to 493. Another at minute 61 sits at 496 and covers 491 to 501, so even a full minute apart they overlap by 2 px. If both are at minute 60, both cover 483 to 493 and only one is visible.

What I want is a layout step between computing positions and drawing. Home and away markers are anchored on opposite sides of the track, so they cannot collide and each side can be laid out separately. Within a side I sort by position, require each neighbouring pair to be at least half of each width plus a 1dp gap apart, and move a marker only when that requirement fails.

The first pass goes left to right and pushes a marker right if it is too close to the one before it. With the example above, a spacing of 5dp plus 1dp is 12 px, so the cards at minutes 60 and 61 end up at 488 and 500, and the two in the same minute also end up at 488 and 500. The earliest of a cluster keeps its true place, which makes the displacement easy to understand.

Pushing right alone would run off the track late in a match, so a second pass goes right to left. It caps the last marker at the right end and pulls earlier ones back only as far as the spacing demands. Two home cards at minute 90 first become 728 and 740, then the second returns to 728 and the first moves to 716. Both are whole, in order, and neither centre lies beyond the track's end.

There is a limit to what fits. If the sum of the required spacings on one side exceeds the track length, I scale all of them by the same factor, so the row becomes evenly tight instead of spilling over the left end. On the 720 px track, 121 cards would need 1440 px, the factor is 0.5, and neighbours sit 6 px apart. That is an absurd match, but a narrow view with large text reaches the same branch much sooner, and overlap there is better than markers outside the bar.

I considered stacking colliding markers vertically, since it would keep every marker at its exact minute. The rectangles are already 8dp tall and the room above and below the track is fixed, so a second row would mean a taller view. KItemFootballMatchBinding holds one of these bars, so it probably sits in a match list row, where extra height would be felt on every row. Merging events into one marker with a count would need a new drawing and would hide the mix of cards and goals. Sideways displacement costs a few pixels of precision on a bar this coarse, and that is the cheaper trade.

Centring each cluster around its mean position would be slightly more faithful than pushing right, but it needs clusters to be merged repeatedly as they grow into each other. I do not think the gain of a few pixels justifies that. One consequence I accept: when two events fall in the current minute, the second marker may sit a little past the end of the coloured fill.

Widths have to depend on the type. A card is 5dp wide, while a symbol takes its width from the text paint, which I can ask through measureText so that it follows the user's font size. Giving every marker the widest slot would push cards further than necessary. A type that is not recognised gets width zero and is left out of the spacing, so an invisible marker cannot displace a visible one. A null type still throws a NullPointerException, because the width lookup is also a string switch.

The card width now matters in two places, the rectangle and the spacing, so I keep it in one field and let both card cases use half of it. Half of dp(5.0f) is the same value as dp(2.5f), so the cards keep their exact size. The symbols appear in the width lookup as text, and a short comment there ties them to drawMarker, because changing one without the other would quietly spoil the spacing.

Order needs care in two senses. I cannot be sure the list arrives sorted by minute, so the layout sorts indexes and leaves the list itself untouched. Events at the same position keep their list order, so a yellow listed before a red stays to its left. The sort is an insertion sort, which is fine for the few dozen events a match can produce and needs no comparator object. The drawing loop still walks the events in list order, so where crowding forces overlap, the later event is still on top.

This runs inside onDraw, so I do not want fresh arrays on each frame. Three scratch arrays live in the view and grow only when there are more events than they can hold. I size them at draw time from the current list size and not when progress is set, because a caller that keeps adding to the list it passed in would otherwise drive the index past the end.

The tests should pin down a few things: two cards in the same minute on one side come out 6dp apart with the first unmoved; two at the right end both stay within the track; events well apart keep the position their minute gives; a home and an away event in the same minute share the same x; an unsorted list yields minute order from left to right; and an unknown type between two cards moves neither. A canvas that records rectangles is enough for the card cases, while symbols need a tolerance because their width depends on the font.

@@ -5,7 +5,8 @@
  * track from padding and fixed dp sizes. The horizontal scale runs from 0 to the larger of 90 and
  * the current minute, so once play passes 90 the fill reaches the right end and the tick and
  * markers shift left. The fill shader is rebuilt only when the fill geometry changes, tracked in
- * three cached coordinates.
+ * three cached coordinates. Markers of one side that would overlap are moved apart along the
+ * track, in minute order and without leaving its ends.
  */
 package com.dorvetor.qyty.ui.event.view;
 
@@ -44,6 +45,18 @@
     private final RectF barRect;
     private final RectF progressRect;
     private final RectF markerRect;
+    private final float cardWidth = dp(5.0f);
+    /**
+     * Clear space kept between neighbouring markers of the same side.
+     */
+    private final float markerGap = dp(1.0f);
+    /**
+     * Scratch space for the marker layout, reused between draws. Positions and widths are indexed
+     * like events; markerOrder lists the event indexes of one side from left to right.
+     */
+    private float[] markerXs = new float[0];
+    private float[] markerWidths = new float[0];
+    private int[] markerOrder = new int[0];
     private final int[] progressColors;
     private final float[] progressStops;
     /**
@@ -158,8 +171,14 @@
         }
         float htX = minuteToX(45, left, right, relativeMax);
         canvas.drawLine(htX, barTop, htX, barBottom, this.htLinePaint);
-        for (EventMarker event : this.events) {
-            float x = minuteToX(event.getMinute(), left, right, relativeMax);
+        // The sides sit on opposite edges of the track and never collide, so each is spread alone.
+        int eventCount = this.events.size();
+        ensureMarkerCapacity(eventCount);
+        spreadMarkers(true, left, right, relativeMax);
+        spreadMarkers(false, left, right, relativeMax);
+        for (int i = 0; i < eventCount; i++) {
+            EventMarker event = this.events.get(i);
+            float x = this.markerXs[i];
             if (event.isHome()) {
                 // Home markers anchor 2dp above the track and away markers 1dp below it;
                 // drawMarker offsets from there.
@@ -179,7 +198,7 @@
                 // 5dp by 8dp cards, from cy-10dp to cy-2dp for home or starting at cy+1dp for
                 // away.
                 float top = isHome ? cy - dp(10.0f) : cy + dp(1.0f);
-                this.markerRect.set(cx - dp(2.5f), top, cx + dp(2.5f), top + dp(8.0f));
+                this.markerRect.set(cx - this.cardWidth / 2.0f, top, cx + this.cardWidth / 2.0f, top + dp(8.0f));
                 canvas.drawRoundRect(this.markerRect, dp(1.0f), dp(1.0f), this.markerPaint);
                 break;
             case "goal":
@@ -193,13 +212,93 @@
             case "red":
                 this.markerPaint.setColor(getContext().getColor(R.color.match_progress_red_marker));
                 float top2 = isHome ? cy - dp(10.0f) : cy + dp(1.0f);
-                this.markerRect.set(cx - dp(2.5f), top2, cx + dp(2.5f), top2 + dp(8.0f));
+                this.markerRect.set(cx - this.cardWidth / 2.0f, top2, cx + this.cardWidth / 2.0f, top2 + dp(8.0f));
                 canvas.drawRoundRect(this.markerRect, dp(1.0f), dp(1.0f), this.markerPaint);
                 break;
             case "sub":
                 canvas.drawText("↻", cx, isHome ? cy - dp(3.0f) : cy + dp(11.0f), this.iconPaint);
                 break;
         }
+    }
+
+    private final float markerWidth(String type) {
+        // Keep the symbols in step with drawMarker; a type it does not draw takes no room.
+        switch (type) {
+            case "yellow":
+            case "red":
+                return this.cardWidth;
+            case "goal":
+                return this.iconPaint.measureText("⚽");
+            case "corner":
+                return this.iconPaint.measureText("🚩");
+            case "sub":
+                return this.iconPaint.measureText("↻");
+            default:
+                return 0.0f;
+        }
+    }
+
+    private final void ensureMarkerCapacity(int count) {
+        if (this.markerXs.length >= count) {
+            return;
+        }
+        this.markerXs = new float[count];
+        this.markerWidths = new float[count];
+        this.markerOrder = new int[count];
+    }
+
+    private final void spreadMarkers(boolean home, float left, float right, int relativeMax) {
+        int count = 0;
+        for (int i = 0; i < this.events.size(); i++) {
+            EventMarker event = this.events.get(i);
+            if (event.isHome() != home) {
+                continue;
+            }
+            float x = minuteToX(event.getMinute(), left, right, relativeMax);
+            this.markerXs[i] = x;
+            this.markerWidths[i] = markerWidth(event.getType());
+            if (this.markerWidths[i] <= 0.0f) {
+                continue;
+            }
+            // Insertion sort by position; events at the same position keep their list order.
+            int slot = count++;
+            while (slot > 0 && this.markerXs[this.markerOrder[slot - 1]] > x) {
+                this.markerOrder[slot] = this.markerOrder[slot - 1];
+                slot--;
+            }
+            this.markerOrder[slot] = i;
+        }
+        if (count < 2) {
+            return;
+        }
+        float needed = 0.0f;
+        for (int k = 1; k < count; k++) {
+            needed += markerSpacing(k);
+        }
+        // When the row cannot fit, every spacing shrinks by the same factor.
+        float scale = Math.min(1.0f, (right - left) / needed);
+        // Push crowded markers to the right, then pull back whatever ran past the right end.
+        for (int k = 1; k < count; k++) {
+            float min = this.markerXs[this.markerOrder[k - 1]] + markerSpacing(k) * scale;
+            int index = this.markerOrder[k];
+            this.markerXs[index] = Math.max(this.markerXs[index], min);
+        }
+        float max = right;
+        for (int k = count - 1; k >= 0; k--) {
+            int index = this.markerOrder[k];
+            this.markerXs[index] = Math.min(this.markerXs[index], max);
+            if (k > 0) {
+                max = this.markerXs[index] - markerSpacing(k) * scale;
+            }
+        }
+    }
+
+    /**
+     * Distance wanted between the centres of the markers at k - 1 and k in markerOrder.
+     */
+    private final float markerSpacing(int k) {
+        float widths = this.markerWidths[this.markerOrder[k - 1]] + this.markerWidths[this.markerOrder[k]];
+        return widths / 2.0f + this.markerGap;
     }
 
     private final void ensureProgressShader(float left, float barTop, float progressRight) {
